Signing out currently means each screen nulling a few user values by hand, and different screens clear different subsets. This leaves stale entries such as the openid, union id or phone behind. Signing out should reset every stored user value in one call.

Every user value here is a static getter and setter pair over CacheUtils under a fixed key. There is nothing that resets them together. The sign-out paths elsewhere in the program probably each call a few setters with null. One clears the token and the head image URL. Another clears the head image URL and the nickname. After either path the openid, unionid, phone and userId still hold the previous account's values. The hidebuy flag also keeps whatever the last order lookup wrote. The next account to sign in on the device can inherit them.

The fix belongs in this class, because it is the only place that knows every key. I will add a static clearSession method that goes through the existing setters. Each string value is set to null, which is the same call the sign-out paths already make, so CacheUtils accepts it. Going through the setters rather than repeating the key literals keeps each key written in one getter/setter pair, which matters here because the pairs are linked only by matching literals. I will not remove the old per-field clearing from the screens. They keep working unchanged and can move to the new method later.

hidebuy is a boolean, so it cannot be nulled. getHideBuy reads it with true as the third argument, so clearSession sets it back to true. That matches what a fresh install reports. For the token I only write null, exactly as the existing sign-out does today. What getToken returns afterwards depends on how CacheUtils treats a stored null, and that does not change. The header comment says every call goes to CacheUtils and pairs share key literals. That stays true, but I will extend it to mention the single reset.

Example: after a login that stored nickname "a" and unionid "uab12", a sign-out that clears only the nickname and head image leaves getUnionid returning "uab12". After clearSession, getUnionid and getNickname return whatever CacheUtils.getString gives for a null entry, and getHideBuy is true. A test should set every value, call clearSession, and check that each string getter matches a never-set value and that getHideBuy is true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user values through CacheUtils with the application instance, each under a
  * fixed string key. The class keeps no fields of its own, so every call goes to CacheUtils. Each
- * getter and setter pair stays linked only through the key literal they share.
+ * getter and setter pair stays linked only through the key literal they share. clearSession
+ * resets all of them at once through the setters, so a new value added here should also be reset
+ * there.
  */
 package com.obvevel.makexaudio.baen;
 
@@ -85,4 +87,19 @@
         CacheUtils.setBoolean(MyApplication.getInstance(), "hidebuy",isHide);
     }
 
+    /**
+     * Resets every stored user value on sign-out: strings are set to null, and hidebuy goes back
+     * to true, the same default getHideBuy reads with.
+     */
+    public static void clearSession() {
+        setPhone(null);
+        setUserId(null);
+        setOpenid(null);
+        setHeadimgurl(null);
+        setNickname(null);
+        setUnionid(null);
+        setToken(null);
+        setHideBuy(true);
+    }
+
 }
